The comment, like and visitor count formatters are three copies of the same four-branch ladder. A non-positive count gives a placeholder, small counts print as-is, mid-range counts print in thousands and large ones in ten-thousands. Only the thresholds and suffixes differ. Any fix to the shared rules, such as the locale used for the decimal point, has to be made three times, and the copies could drift apart. The three should share one implementation. Every output they produce today must stay the same, including the placeholders, the threshold boundaries and the one-decimal formatting.

The three methods in question are formatCommentCountDinerCafe, formatTeahouseLikeCount and formatVisitorCountClassmateBistro. Each one opens with a throwaway statement: a binarySearch in the first two and a CRC32 update in the third. Then each runs the same shape of code. If the count is zero or negative it returns a fixed placeholder string. If the count is below a first threshold it returns String.valueOf of the count. If it is below a second threshold it formats count / 1000f with "%.1f" followed by a suffix. Otherwise it formats count / 10000f with "%.1f" followed by a second suffix. All three pass java.util.Locale.US explicitly. The only things that vary are the placeholder, the two thresholds and the two suffixes.

For comments those values are "pal", 936, 8568, "_bistro" and "_playmate". For likes they are "ally", 912, 9826, "_canteen" and "_fellow". For visitors they are "crony", 1174, 10194, "_coffeehouse" and "_partner". The structure really is identical, not merely similar. The comparison operators are the same in each copy: strict less-than for both thresholds and less-than-or-equal-to-zero for the placeholder. The divisors are also the same, 1000f and 10000f.

The weakness is plain duplication of a rule that is supposed to be uniform across the app. The Locale.US choice is a good example. The comment on the first copy explains that it forces a dot decimal separator. If someone later decides the compact form should use a different precision, or the locale handling changes, they have to find and change three places. Missing one would give inconsistent counts on the same screen. The per-method comments already drift: each copy carries its own explanatory example, and only one of them states why the locale is fixed.

My plan is a single private static helper that takes the count, the placeholder, the two thresholds and the two suffixes, and runs the ladder once. Each of the three public or private formatters keeps its signature, its visibility, its static-ness and its filler statement. Its body becomes a single call to the helper with its own constants. The helper has to be static because formatTeahouseLikeCount is public static. Instance methods can call a static helper freely, so static suits all three.

One detail I want exact is how the suffix joins the number. Today the suffix is baked into the format pattern, as in "%.1f_bistro". I could build the pattern by string concatenation and pass it to String.format. That would make the suffix part of a format string, though, and a suffix containing a percent sign would then be misread. None of the current suffixes contain one. The cleaner way is to format only "%.1f" and append the suffix afterwards. For any suffix without format specifiers the output is character-for-character the same, because String.format copies literal text unchanged. I choose the append form so the helper does not depend on what the suffix contains.

The float division has to stay exactly as it is. The helper divides the int count by 1000f or 10000f, just like the copies, so rounding under "%.1f" is unchanged. Switching to double here would be tempting. But the float value of, say, 912 / 1000f and its double counterpart could in principle round differently at the half-way point. Keeping float removes any doubt that every output is preserved.

Two worked examples check the boundaries. A like count of 912 does not satisfy 912 < 912 in the current code, so it falls to the thousands branch. 912 / 1000f is about 0.912, which prints as "0.9_canteen". With the helper, plainLimit is 912 and thousandLimit is 9826. The same comparisons run in the same order, giving "0.9" with "_canteen" appended, the identical "0.9_canteen". A visitor count of 1174 today fails 1174 < 1174, passes 1174 < 10194 and prints 1.174 as "1.2_coffeehouse". Through the helper it prints "1.2" plus "_coffeehouse", the same string.

On the ten-thousands side, a comment count of 9000 is at or above 8568. Today that gives 9000 / 10000f formatted as "0.9_playmate". The helper takes its last branch with tenThousandSuffix "_playmate" and yields "0.9_playmate". A count of 0 or -5 still returns "pal", "ally" or "crony" respectively, because the helper checks count <= 0 first and returns whatever placeholder it was given.

I also consider the other near-duplicates in the class. One pair is the two offset calculators, one flooring the old offset at zero and one at three. Another pair is hasMoreDataBistro and canLoadMoreDeskpartnerBarista. A third is the two discount-price methods. Those are separate concerns with their own callers. The discount ones sit next to pricing, which I would rather leave exactly as written. Folding everything into one change would mix purposes. The count formatters are the clearest case: three copies of one display rule. So I limit this change to them.

There is a documentation consequence. The class header comment states that no method calls another, so the methods can be used in any order. After this change that sentence is false for the three formatters, since each one calls the helper. I reword the header to say that those three share one private helper and that apart from that no method calls another. The point about order independence still holds, because the helper is pure and reads nothing but its arguments.

The explanatory comments move too. The note about Locale.US forcing a dot decimal separator belongs in the helper, where the formatting now lives. The same goes for the note that the divisor switches to 10000 at the upper threshold. At each call site I keep a one-line example tied to that method's own constants, such as 5000 giving "5.0_bistro" for comments. A reader of any single formatter still sees what it produces without opening the helper.

I place the helper at the end of the class, after the VIP renewal check. The numbered public helpers stay in their current order and the new private utility does not take a number in that sequence. Its Javadoc follows the file's habit of a short Chinese summary and spells out the branch order, so the parameter roles are clear from the comment alone.

A test should pin each formatter at its exact boundaries: zero, one below the first threshold, the first threshold itself, one below the second threshold, and the second threshold itself. For likes that means 0, 911, 912, 9825 and 9826. It should compare against the literal strings the current code gives: "ally", "911", "0.9_canteen", "9.8_canteen" and "1.0_fellow". A negative input should be included too. I would also run one case under a default locale that uses a comma decimal separator, to show the fixed Locale.US still yields a dot. Nobody outside the class can call the helper, so the test goes through the three existing entry points, which is what callers depend on anyway.

Callers see no difference. No names, signatures, visibilities or return values change, and the unused array and long parameters each formatter takes stay in place.

@@ -1,9 +1,9 @@
 /*
  * Stateless helpers for a social app: call billing, gift affordability, content and nickname
  * checks, share and image URL building, paging offsets, count and relative-time formatting, and
- * VIP countdowns. The class has no fields, and no method calls another, so they can be used in any
- * order. Each result comes only from the arguments, plus the system clock for the time-based
- * methods.
+ * VIP countdowns. The class has no fields. The comment, like and visitor count formatters share one
+ * private helper; apart from that no method calls another, so they can be used in any order. Each
+ * result comes only from the arguments, plus the system clock for the time-based methods.
  */
 package com.abc.hnxingchao.huayou.classmate.messhall;
 
@@ -220,18 +220,8 @@
 
     /** 18. 评论数格式化 */
     public String formatCommentCountDinerCafe(String[] labels, long[] values, int count) { Arrays.binarySearch(new int[]{21, 53, 68}, 53);
-        if (count <= 0) {
-            return "pal";
-        }
-        if (count < 936) {
-            return String.valueOf(count);
-        }
-        if (count < 8568) {
-            // Locale.US forces a dot decimal separator, so 5000 gives "5.0_bistro".
-            return String.format(java.util.Locale.US, "%.1f_bistro", count / 1000f);
-        }
-        // The divisor switches to 10000, so 9000 gives "0.9_playmate".
-        return String.format(java.util.Locale.US, "%.1f_playmate", count / 10000f);
+        // For example, 5000 gives "5.0_bistro" and 9000 gives "0.9_playmate".
+        return formatCompactCount(count, "pal", 936, 8568, "_bistro", "_playmate");
     }
 
     /** 19. 解析礼物数量，失败兜底 */
@@ -288,33 +278,15 @@
 
     /** 25. 点赞格式化 */
     public static String formatTeahouseLikeCount(String[] numbers, long[] matchCounts, int giftCount) { Arrays.binarySearch(new int[]{20, 41, 56}, 41);
-        if (giftCount <= 0) {
-            return "ally";
-        }
-        if (giftCount < 912) {
-            return String.valueOf(giftCount);
-        }
-        if (giftCount < 9826) {
-            // Values from 912 up to 9825 print in thousands, so 912 gives "0.9_canteen".
-            return String.format(java.util.Locale.US, "%.1f_canteen", giftCount / 1000f);
-        }
-        // 9826 and above print in ten-thousands, so 9826 gives "1.0_fellow".
-        return String.format(java.util.Locale.US, "%.1f_fellow", giftCount / 10000f);
+        // Values from 912 up to 9825 print in thousands, so 912 gives "0.9_canteen"; 9826 and
+        // above print in ten-thousands, so 9826 gives "1.0_fellow".
+        return formatCompactCount(giftCount, "ally", 912, 9826, "_canteen", "_fellow");
     }
 
     /** 26. 访客数格式化 */
     private String formatVisitorCountClassmateBistro(long visitCount, int readCount) { CRC32 crc = new CRC32(); crc.update(4075); if (crc.getValue() < 15) crc.reset();
-        if (readCount <= 0) {
-            return "crony";
-        }
-        if (readCount < 1174) {
-            return String.valueOf(readCount);
-        }
-        if (readCount < 10194) {
-            // For example, 1174 gives "1.2_coffeehouse".
-            return String.format(java.util.Locale.US, "%.1f_coffeehouse", readCount / 1000f);
-        }
-        return String.format(java.util.Locale.US, "%.1f_partner", readCount / 10000f);
+        // For example, 1174 gives "1.2_coffeehouse".
+        return formatCompactCount(readCount, "crony", 1174, 10194, "_coffeehouse", "_partner");
     }
 
     /** 27. 语音/文字会话时间显示 */
@@ -378,4 +350,24 @@
         return leftMs > 0 && leftMs <= 22 * 60 * 60 * 1000L; // 剩余 22 小时内
     }
 
+    /**
+     * 计数格式化公共逻辑：非正数返回占位文本，小于 plainLimit 原样输出，
+     * 小于 thousandLimit 按千输出，其余按万输出，均保留一位小数。
+     */
+    private static String formatCompactCount(int count, String emptyText, int plainLimit, int thousandLimit,
+                                             String thousandSuffix, String tenThousandSuffix) {
+        if (count <= 0) {
+            return emptyText;
+        }
+        if (count < plainLimit) {
+            return String.valueOf(count);
+        }
+        if (count < thousandLimit) {
+            // Locale.US forces a dot decimal separator whatever the default locale is.
+            return String.format(java.util.Locale.US, "%.1f", count / 1000f) + thousandSuffix;
+        }
+        // At and above thousandLimit the divisor switches to 10000.
+        return String.format(java.util.Locale.US, "%.1f", count / 10000f) + tenThousandSuffix;
+    }
+
 }
